When the small video window is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen, covering the other person's picture. Make it drift smoothly to the nearer of the left and right screen edges once the drag ends, keeping its height on the screen. Touching it on the way should catch it, and a mere tap must not leave it stuck halfway. A tap on a resting window must not move it, and a view in big mode must never drift. Telling drags from taps through isMove must keep working.

Today the view only follows the finger. In the move branch the clamped position is written as RelativeLayout margins, and that is the last thing that happens to it. The ACTION_UP branch does nothing except write four numbers to the log, and the ACTION_CANCEL branch only clears the pressed state. So wherever the last accepted move put the window, there it stays.

The clamping keeps the window on the screen but has no opinion about where on the screen it is useful. For a small picture floating over a larger one, the middle is the worst place to rest. The gap is at the end of the gesture, so that is where I want to act, leaving the way a move is measured and clamped as it is.

Numbers make it concrete. Take a screen 1080 wide and a view 300 wide, released with its left side at 500. Under the present lines the margins are 500 on the left and 280 on the right, and they remain so. With the new behaviour the view's centre is 500 plus 150, which is 650; that is not below 540, so the view glides to left 780, with a right margin of 0. Released at left 200, its centre is 350, so it goes to left 0 and a right margin of 780.

A view whose centre falls exactly on the middle goes right, because the comparison is a strict less-than. With the same sizes that is left 390. Either side would do there, but a test should fix the choice. If the view already rests on its target edge, from and to are equal and no animation is started at all.

I considered animating translationX, which looks cheaper than a layout pass per frame. But the margins are this class's record of position, and the drag places the view through them. A leftover translation would have to be folded back into the margins when the glide finishes or is interrupted, and that is a second source of truth I would rather not have. A ValueAnimator that feeds the same margin code keeps one.

That means the margin code needs two users. I move the block that reads the visible display frame, sets the four margins and pins width and height into a private method taking a left and a top. It derives right and bottom from the view's size. After clamping, r is always l plus the width and b is t plus the height, so a drag produces the same margins as now. The log line after it still prints the same four local values.

For the starting point of the glide I read leftMargin and topMargin rather than getLeft() and getTop(). Setting layout parameters only requests a layout, so on a quick release the laid-out position can still be that of an earlier frame, and starting from it would make the window twitch backwards. The raw viewLeft and its companions are unsuitable too, since the move branch keeps them unclamped for the log. The margins hold precisely the last position that was asked for.

The touch-down case needs care. If a finger lands while the glide is running, the animation has to stop, or it would fight the drag over the same margins. But if that touch turns out to be a tap, stopping alone would strand the window between the edges, which is the very state I want to get rid of. So stopping reports whether a glide was in progress, the press remembers that, and the release sends the view on its way again.

I keep that memory in a flag of its own instead of testing moving at release time. The field comment says a setMove call can change moving, so a caller that resets it just before the release reaches this view would silently cancel the glide. The new flag is set by a press that interrupts a glide and by every move that shifts the view, and is cleared once the release has been handled. I never write to moving from the new code, so isMove answers after the gesture as it does today, including false for a tap that merely catches a gliding window.

A plain tap on a resting window sets nothing, so the release returns early and the window does not move, even if its initial layout puts it away from both sides. ACTION_CANCEL goes through the same path as ACTION_UP: if the system takes the gesture away in the middle of a drag, the window is just as badly placed as after a normal release, and no ACTION_UP will follow to tidy it.

Big mode is the other party that touches layout. In the call screen one view gets setBigView(true) while the small one gets setBigView(false), so the two evidently trade roles. If a view is promoted while gliding, a late frame would pin it to its old size and push margins into a layout that is no longer a floating window. So setBigView(true) stops any glide, and the release check refuses to start one while bigView is set. Passing false only stores the flag, as now.

Leaving the window hierarchy also stops the glide. The margin code casts the parameters to RelativeLayout.LayoutParams, which is fine while the parent is what the class assumes, but a view taken out and put elsewhere within those few frames could carry parameters of another kind. Stopping in onDetachedFromWindow covers that. One thing probably still worth checking is whether any screen resizes the small view itself without going through setBigView, since a frame in flight would briefly restore the old width.

The glide lasts 200 milliseconds regardless of distance. A duration proportional to the path would be slightly more even, but the longest path is less than half a screen, and a fixed short time keeps the code plain. The default easing starts and ends gently, so I set no interpolator. The vertical position is captured once when the glide starts and passed unchanged to each frame, so the window moves strictly sideways.

A test should pin down the two sides with the figures above, the exact middle, and an unchanged top margin through the glide. It should also cover a tap on a resting view leaving the margins alone, a tap during a glide ending at an edge with isMove false, a cancelled drag settling like a released one, and a glide halted by setBigView(true) writing no further margins. The existing drag positions deserve a check as well, because they now pass through the shared margin method.

@@ -1,11 +1,13 @@
 /*
  * Makes a Tencent cloud video view draggable by touch. A press records the finger's position
  * inside the view. Each move past a 30-pixel threshold shifts the view by the finger's offset,
- * clamps it to the screen and applies it as RelativeLayout margins. Dragging is switched off while
+ * clamps it to the screen and applies it as RelativeLayout margins. When the finger lifts after a
+ * drag, the view glides to the nearer side edge. Dragging and gliding are switched off while
  * setBigView(true) is in force, and isMove lets callers tell a drag from a tap after the gesture.
  */
 package zyxd.ycm.live.ui.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -37,6 +39,19 @@
      */
     private boolean moving, bigView;
     private Boolean dragState;
+    /**
+     * Time in milliseconds that the glide to a side edge takes, whatever the distance.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * The latest glide to a side edge, or null if it was stopped or none has run yet.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True when the current gesture has to end with a glide: it moved the view, or its press
+     * stopped an earlier glide halfway.
+     */
+    private boolean settleDue;
 
     public MyTxCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +77,8 @@
         } else {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press catches the view where it is, even in the middle of a glide.
+                    settleDue = stopSettle();
                     moving = false;
                     dragState = false;
                     downX = motionEvent.getX();
@@ -69,6 +86,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.e("mytxc", viewLeft + "  " + viewRight + "  " + viewTop + "  " + viewBottom);
+                    settleAfterRelease();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     DebugLog.flowError("切换视频 移动:" + bigView);
@@ -112,18 +130,8 @@
                             b = screenHeight;
                             t = screenHeight - this.getHeight();
                         }
-                        Rect rect = new Rect();
-                        this.getWindowVisibleDisplayFrame(rect);
-                        // The top of the visible display frame is taken as the status bar height
-                        // and subtracted from the bottom margin.
-                        int statusBarHeight = rect.top;
-                        // This assumes the parent is a RelativeLayout; margins alone place the
-                        // view, and width and height are pinned so the margins cannot stretch it.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                        lp.setMargins(l, t, screenWidth - r, screenHeight - b - statusBarHeight);
-                        lp.width = this.getWidth();
-                        lp.height = this.getHeight();
-                        this.setLayoutParams(lp);
+                        placeAt(l, t);
+                        settleDue = true;
                         Log.e("mytxc", l + "--" + t + "--" + r + "---" + b);
                         dragState = true;
                     } else {
@@ -132,6 +140,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     this.setPressed(false);
+                    settleAfterRelease();
                     break;
             }
         }
@@ -151,5 +160,76 @@
 
     public void setBigView(boolean bigView) {
         this.bigView = bigView;
+        if (bigView) {
+            // A late frame of the glide would pin the view to its small size again.
+            stopSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the view's top left corner at the given position by means of its margins.
+     */
+    private void placeAt(int left, int top) {
+        int right = left + this.getWidth();
+        int bottom = top + this.getHeight();
+        Rect rect = new Rect();
+        this.getWindowVisibleDisplayFrame(rect);
+        // The top of the visible display frame is taken as the status bar height
+        // and subtracted from the bottom margin.
+        int statusBarHeight = rect.top;
+        // This assumes the parent is a RelativeLayout; margins alone place the
+        // view, and width and height are pinned so the margins cannot stretch it.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.setMargins(left, top, screenWidth - right, screenHeight - bottom - statusBarHeight);
+        lp.width = this.getWidth();
+        lp.height = this.getHeight();
+        this.setLayoutParams(lp);
+    }
+
+    /**
+     * Starts the glide to the nearer side edge if the gesture that just ended calls for one.
+     */
+    private void settleAfterRelease() {
+        if (bigView || !settleDue) {
+            return;
+        }
+        settleDue = false;
+        // The margins hold the last requested position; getLeft() may still wait for a layout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        int from = lp.leftMargin;
+        final int top = lp.topMargin;
+        boolean nearLeft = from + this.getWidth() / 2 < screenWidth / 2;
+        int to = nearLeft ? 0 : screenWidth - this.getWidth();
+        if (from == to) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeAt((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the glide where it is and returns true if one was still under way.
+     */
+    private boolean stopSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        boolean underWay = settleAnimator.isStarted();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return underWay;
     }
 }
